When the ledger refuses an operation or fails to open, the error often gives too little to act on. A damaged frame reports "corrupt ledger frame" without saying which header field is wrong. A payload whose id runs past its end fails with an EOFException that has no message and no offset. Replay errors such as an overdraft or a reused id name neither the id nor the frame. A refused spend or removal gives no amounts and does not say how the id was used before. Every such error should state the cause, the values involved and, during replay, the frame offset.

The ledger is rebuilt on open by replaying frames, so when it will not open, the exception message is the only clue to what is wrong with the file. Several messages today are too vague to act on. Some failures have no message at all.

In load, the header check puts the marker, version, type and payload-length tests into one condition. All four failures produce the same text, "corrupt ledger frame at " + start. A frame with a wrong marker, a frame from a newer format version, an unknown type byte and a length outside 15..MAX_PAYLOAD all look identical. Those are different problems. A version mismatch means the file was written by other software, while a bad marker means real damage. I want each test to throw on its own and to report the value it read. I will keep the "corrupt ledger frame at <offset>" prefix so the existing wording stays recognisable. The checksum failure likewise reports only the offset. Adding the stored and computed values in hex costs nothing and shows whether the stored field is plausible at all.

decodeAndApply has a real gap, not just a terse message. It checks idLen only against payload.length. The payload begins with 8 bytes of seconds and 2 bytes of id length, so only payload.length - 10 bytes remain when the id is read. For a 20-byte payload declaring an id length of 15, the check 15 > 20 is false. readFully then asks for 15 bytes when 10 are left and throws a bare EOFException with a null message and no offset. Likewise, if the id fits but fewer than 4 bytes remain, readInt for the reason length throws the same empty EOFException. The open still fails, because EOFException is an IOException and the constructor closes the file and rethrows. The caller, though, learns nothing about where or why.

I will compare idLen with in.available() instead of payload.length. DataInputStream.available delegates to the ByteArrayInputStream, which returns exactly the number of unread bytes, so this is the right bound. I will also check for at least 4 remaining bytes before reading the reason length. With the 20-byte example, the new message is "bad id at 0: length 15 exceeds 10 remaining bytes" instead of an EOFException with no text. The old idLen > payload.length rejection is contained in the new test, because available is always smaller than payload.length at that point. Nothing that was rejected before becomes accepted.

The last combined condition in decodeAndApply rejects trailing bytes, negative seconds and zero seconds on a non-REMOVE frame with the single text "bad payload at". I will split it into three checks with their own messages, keeping the same order of evaluation. A frame that fails more than one of them still fails, only with the first cause named. The acceptance rules stay exactly the same: zero seconds is still allowed only for REMOVE, and a negative value is still refused.

apply throws IOExceptions during replay for a reused id, an id used for both types, an overflow and an overdraft. None of them names the id, and apply has no frame offset, since it is shared with append. I considered passing the offset into apply, but append has no meaningful offset to give. On that path the public methods check everything first, so these throws are not expected there. Instead, apply's messages will name the id, and for overflow and overdraft the amounts. decodeAndApply will catch an IOException from apply and rethrow it with " at " + start appended, keeping the original as the cause. A ledger whose replay overdraws then reports something like "ledger overdraft: 120 exceeds balance 90 for 'x' at 37" rather than just "ledger overdraft". The javadoc on apply says what replay raises, so I will extend it to mention the id and the offset.

Among the public operations, spend throws "insufficient balance" with no numbers. A caller showing that to a user, or logging it, has to query balance separately, and the balance may have changed by then. With a balance of 90 and a request of 120, the message today is "insufficient balance". After the change it is "insufficient balance: requested 120, available 90". The prefix stays so any text match on the start still works, and the exception type stays IllegalArgumentException.

remove has the most confusing message. Its loop finds the first event with the same id and throws "Changed removal retry" in two quite different situations. One is a real retry of a removal with a different requested amount. The other is an id that belongs to an award or a spend and was never a removal at all. In the second case the text is simply wrong, because nothing is being retried. award and spend already use "transaction id already used for award" and "transaction id already used for spend" for cross-use, so remove should say the same when the matched event is an AWARD or a SPEND.

For a true changed retry, the message should give both amounts. The earlier request is already kept in the event's reason as a decimal string, so it can be quoted directly. Two cases show the new messages. remove("a", 50) where "a" is an award now throws "transaction id already used for award". remove("r", 100) after an earlier remove("r", 120) now throws "removal retry changed requested amount from 120 to 100". A matching retry still returns e.seconds() unchanged, and the comment about retries stays accurate.

The constructor reports "ledger already open" both when another process holds the lock and when this JVM does. TimeLedger.reload closes the delegate and then opens a new Ledger on the same directory. If a second instance somewhere in the program had the directory open, the message would not say which file was contended. I will append the resolved file path to both messages and adjust the comment that quotes the text. The exception type and the cause chaining for OverlappingFileLockException stay as they are.

All of these remain the same exception types as before. Replay failures are IOExceptions, and argument failures from award, spend and remove are IllegalArgumentExceptions. The ledger test that expects new Ledger to throw IOException on a bad file still holds. What callers notice is richer message text, plus the corrected wording for a remove whose id belongs to an award or a spend. The stored frame format is not touched: no byte is written or read differently, and the same files open or fail to open as today.

Tests should pin down the new texts. A frame with a bad marker, a bad version, an unknown type and an out-of-range length should each produce its own message naming the offset. A payload whose declared id length exceeds the remaining bytes should fail with an IOException whose message contains "bad id at" rather than a messageless EOFException. A hand-built ledger that overdraws should report the id and the offset. On the API side, spend over the balance should mention both numbers. remove on an award id should say "already used for award", and a changed removal retry should name both requested amounts.

@@ -57,8 +57,9 @@
         raf = new RandomAccessFile(file.toFile(), "rw");
         // tryLock returns null when another process holds the lock and throws
         // OverlappingFileLockException when this JVM already holds it, so both cases report
-        // "ledger already open". On any failure the file is closed so the handle does not leak.
-        try { FileLock lock; try { lock = raf.getChannel().tryLock(); } catch (OverlappingFileLockException e) { throw new IOException("ledger already open", e); } if (lock == null) throw new IOException("ledger already open"); fileLock = lock; load(); }
+        // "ledger already open" with the file path. On any failure the file is closed so the
+        // handle does not leak.
+        try { FileLock lock; try { lock = raf.getChannel().tryLock(); } catch (OverlappingFileLockException e) { throw new IOException("ledger already open: " + file, e); } if (lock == null) throw new IOException("ledger already open: " + file); fileLock = lock; load(); }
         catch (IOException | RuntimeException e) { try { raf.close(); } catch (IOException ignored) {} throw e; }
     }
     public synchronized long balance() { ensureOpen(); return balance; }
@@ -72,12 +73,17 @@
      * A repeated id returns 0 without charging again, and so does an id already used by a removal,
      * because removals share spendIds.
      */
-    public synchronized long spend(String id, long seconds) throws IOException { ensureOpen(); validateId(id); requirePositive(seconds, "seconds"); if (spendIds.contains(id)) return 0; if (awardIds.contains(id)) throw new IllegalArgumentException("transaction id already used for award"); if (seconds > balance) throw new IllegalArgumentException("insufficient balance"); append(SPEND, id, seconds, ""); return seconds; }
+    public synchronized long spend(String id, long seconds) throws IOException { ensureOpen(); validateId(id); requirePositive(seconds, "seconds"); if (spendIds.contains(id)) return 0; if (awardIds.contains(id)) throw new IllegalArgumentException("transaction id already used for award"); if (seconds > balance) throw new IllegalArgumentException("insufficient balance: requested " + seconds + ", available " + balance); append(SPEND, id, seconds, ""); return seconds; }
     public synchronized long remove(String id, long requested) throws IOException {
         ensureOpen(); validateId(id); requirePositive(requested, "requested");
         // A retry must repeat the requested amount, which is kept in the event's reason. It then
         // returns the amount first removed, while any other reuse of the id throws.
-        for (LedgerEvent e : events) if (e.id().equals(id)) { if (e.type() != LedgerEvent.Type.REMOVE || !e.reason().equals(Long.toString(requested))) throw new IllegalArgumentException("Changed removal retry"); return e.seconds(); }
+        for (LedgerEvent e : events) if (e.id().equals(id)) {
+            if (e.type() == LedgerEvent.Type.AWARD) throw new IllegalArgumentException("transaction id already used for award");
+            if (e.type() != LedgerEvent.Type.REMOVE) throw new IllegalArgumentException("transaction id already used for spend");
+            if (!e.reason().equals(Long.toString(requested))) throw new IllegalArgumentException("removal retry changed requested amount from " + e.reason() + " to " + requested);
+            return e.seconds();
+        }
         // The amount is clamped to the balance: balance 90 and request 120 give 90. A zero balance
         // writes a zero-second REMOVE, which is the only type decodeAndApply accepts with zero.
         long actual = Math.min(balance, requested);
@@ -127,27 +133,53 @@
             int magic = h.readInt(), version = h.readUnsignedByte(), type = h.readUnsignedByte(), len = h.readInt();
             // 15 is the smallest payload: 8 bytes of seconds, 2 of id length, at least 1 id byte
             // and 4 of reason length.
-            if (magic != HEADER || version != VERSION || !(type == AWARD || type == SPEND || type == REMOVE) || len < 15 || len > MAX_PAYLOAD) throw new IOException("corrupt ledger frame at " + start);
+            if (magic != HEADER) throw new IOException("corrupt ledger frame at " + start + ": bad marker 0x" + Integer.toHexString(magic));
+            if (version != VERSION) throw new IOException("corrupt ledger frame at " + start + ": unsupported version " + version);
+            if (!(type == AWARD || type == SPEND || type == REMOVE)) throw new IOException("corrupt ledger frame at " + start + ": unknown type " + type);
+            if (len < 15 || len > MAX_PAYLOAD) throw new IOException("corrupt ledger frame at " + start + ": payload length " + len + " outside 15.." + MAX_PAYLOAD);
             long need = 10L + len + 8L; if (raf.length() - start < need) { raf.setLength(start); break; }
-            byte[] payload = new byte[len]; raf.readFully(payload); long checksum = raf.readLong(); CRC32 crc = new CRC32(); crc.update(head); crc.update(payload); if (checksum != crc.getValue()) throw new IOException("ledger checksum failure at " + start);
+            byte[] payload = new byte[len]; raf.readFully(payload); long checksum = raf.readLong(); CRC32 crc = new CRC32(); crc.update(head); crc.update(payload);
+            if (checksum != crc.getValue()) throw new IOException("ledger checksum failure at " + start + ": stored " + Long.toHexString(checksum) + ", computed " + Long.toHexString(crc.getValue()));
             decodeAndApply(type, payload, start); valid += need;
         }
     }
     private void decodeAndApply(int type, byte[] payload, long start) throws IOException {
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload))) {
-            // Rejects an empty id, a reason longer than the bytes left, trailing bytes, negative
-            // seconds, and zero seconds except for REMOVE.
-            long seconds = in.readLong(); int idLen = in.readUnsignedShort(); if (idLen == 0 || idLen > payload.length) throw new IOException("bad id at " + start); byte[] idBytes = new byte[idLen]; in.readFully(idBytes); int textLen = in.readInt(); if (textLen < 0 || textLen > in.available()) throw new IOException("bad reason at " + start); byte[] textBytes = new byte[textLen]; in.readFully(textBytes); if (in.available() != 0 || seconds < 0 || (seconds == 0 && type != REMOVE)) throw new IOException("bad payload at " + start);
-            String id = new String(idBytes, StandardCharsets.UTF_8), reason = new String(textBytes, StandardCharsets.UTF_8); validateId(id); apply((byte) type, id, seconds, reason);
+            // Rejects an empty id or one longer than the bytes left, a missing reason length, a
+            // reason longer than the bytes left, trailing bytes, negative seconds, and zero seconds
+            // except for REMOVE. Every message names the frame offset.
+            long seconds = in.readLong(); int idLen = in.readUnsignedShort();
+            if (idLen == 0) throw new IOException("bad id at " + start + ": empty id");
+            if (idLen > in.available()) throw new IOException("bad id at " + start + ": length " + idLen + " exceeds " + in.available() + " remaining bytes");
+            byte[] idBytes = new byte[idLen]; in.readFully(idBytes);
+            if (in.available() < 4) throw new IOException("bad reason at " + start + ": missing reason length");
+            int textLen = in.readInt(); if (textLen < 0 || textLen > in.available()) throw new IOException("bad reason at " + start + ": length " + textLen + " with " + in.available() + " remaining bytes");
+            byte[] textBytes = new byte[textLen]; in.readFully(textBytes);
+            if (in.available() != 0) throw new IOException("bad payload at " + start + ": " + in.available() + " trailing bytes");
+            if (seconds < 0) throw new IOException("bad payload at " + start + ": negative seconds " + seconds);
+            if (seconds == 0 && type != REMOVE) throw new IOException("bad payload at " + start + ": zero seconds");
+            String id = new String(idBytes, StandardCharsets.UTF_8), reason = new String(textBytes, StandardCharsets.UTF_8); validateId(id);
+            try { apply((byte) type, id, seconds, reason); } catch (IOException e) { throw new IOException(e.getMessage() + " at " + start, e); }
         }
     }
     /**
      * Used by both append and load. During replay, a reused id, overflow or overdraft raises an
-     * IOException, so a ledger with an inconsistent history does not open.
+     * IOException naming the id, and decodeAndApply adds the frame offset, so a ledger with an
+     * inconsistent history does not open and the bad frame can be found.
      */
     private void apply(byte type, String id, long seconds, String reason) throws IOException {
-        if (type == AWARD) { if (spendIds.contains(id)) throw new IOException("transaction id used for both types"); if (!awardIds.add(id)) throw new IOException("duplicate award id in ledger"); if (balance > Long.MAX_VALUE - seconds) throw new IOException("balance overflow"); balance += seconds; events.add(new LedgerEvent(LedgerEvent.Type.AWARD, id, seconds, reason)); }
-        else { if (awardIds.contains(id)) throw new IOException("transaction id used for both types"); if (!spendIds.add(id)) throw new IOException("duplicate spend id in ledger"); if (seconds > balance) throw new IOException("ledger overdraft"); balance -= seconds; events.add(new LedgerEvent(type == REMOVE ? LedgerEvent.Type.REMOVE : LedgerEvent.Type.SPEND, id, seconds, reason)); }
+        if (type == AWARD) {
+            if (spendIds.contains(id)) throw new IOException("transaction id '" + id + "' used for both types");
+            if (!awardIds.add(id)) throw new IOException("duplicate award id '" + id + "' in ledger");
+            if (balance > Long.MAX_VALUE - seconds) throw new IOException("balance overflow: " + balance + " + " + seconds + " for '" + id + "'");
+            balance += seconds; events.add(new LedgerEvent(LedgerEvent.Type.AWARD, id, seconds, reason));
+        }
+        else {
+            if (awardIds.contains(id)) throw new IOException("transaction id '" + id + "' used for both types");
+            if (!spendIds.add(id)) throw new IOException("duplicate spend id '" + id + "' in ledger");
+            if (seconds > balance) throw new IOException("ledger overdraft: " + seconds + " exceeds balance " + balance + " for '" + id + "'");
+            balance -= seconds; events.add(new LedgerEvent(type == REMOVE ? LedgerEvent.Type.REMOVE : LedgerEvent.Type.SPEND, id, seconds, reason));
+        }
     }
     private static void validateId(String id) { if (id == null || id.isEmpty()) throw new IllegalArgumentException("id required"); }
     private static void requirePositive(long n, String name) { if (n <= 0) throw new IllegalArgumentException(name + " must be positive"); }
